The row binding builds the quantity from boxes, a rate and odd units in two separate places. It also spreads the three text updates across both product-type branches, one of them badly indented. Both branches should share one quantity calculation and one place that fills the row, with the same visible results.

Today `onBindViewHolder` splits on product type. Lines that are not type "B" parse `getQtyBox`, `getUnitRate` and `getQtyOdd` into box times rate plus odd. Type "B" lines do the same parse with `getCnvtfact` instead of the rate. Each branch then sets `txtQty`, `txtTotal` and `txtStockPrice` itself. The "B" branch computes its quantity into a local it never reads, and it is indented deeper than the rest of the method. That makes it hard to see at a glance that the two branches differ only in which strings end up in the three views.

I want one small static helper that does the box-times-rate-plus-odd arithmetic for both branches. Each branch then only picks the quantity, price and total text, and the three `setText` calls happen once after the `if`. I considered deleting the unused "B" calculation outright. But it parses `getQtyBox`, `getCnvtfact` and `getQtyOdd`, and a malformed value there throws `NumberFormatException` today. Dropping it would quietly change which rows fail. So I keep the call, drop the unused result, and add a comment saying why it stays. The text holders are declared as `CharSequence` so they accept whatever `Utils.formatCurrency` hands to `setText` now.

The values stay the same. A regular line with 3 boxes, rate 24 and 4 odd units still shows 76. Its total is `getTotal` minus `getLineDisc` and `getLineDiscManual`, so 500000 minus 20000 minus 5000 still shows 475000 formatted. A type "B" line with a stored quantity of 10 still shows 10, with price and total "0". A type "B" line with an empty `getCnvtfact` still throws, as it does now. The only shift is in timing: the texts are now all computed before any of the three value views is touched. A parse failure therefore leaves the three value views untouched instead of half-updated, and it crashes the bind either way.

The existing comments above the branch remain accurate. The "B" comment moves next to the validation call and is extended. A test should bind one regular and one "B" line and check all three texts, and also check that a non-numeric `getCnvtfact` on a "B" line still throws.

@@ -87,26 +87,31 @@
         // Quantity is boxes times unitRate plus odd units, e.g. 3 boxes at 24 plus 4 gives 76;
         // total is getTotal minus both line discounts, e.g. 500000 - 20000 - 5000 gives 475000.
         // Empty or non-numeric strings throw NumberFormatException.
+        CharSequence qtyText, priceText, totalText;
         if(!item.getProductType().equalsIgnoreCase("B")){
-            Integer qty = (Integer.parseInt(item.getQtyBox()) * Integer.parseInt(item.getUnitRate()) +
-                    Integer.parseInt(item.getQtyOdd()));
-            holder.txtQty.setText(String.valueOf(qty));
-            holder.txtTotal.setText(Utils.formatCurrency(item.getTotal() - Double.parseDouble(item.getLineDisc()) - Double.parseDouble(item.getLineDiscManual())));
-            holder.txtStockPrice.setText(Utils.formatCurrency(Double.parseDouble(item.getPriceVAT())));
+            qtyText = String.valueOf(boxQty(item.getQtyBox(), item.getUnitRate(), item.getQtyOdd()));
+            totalText = Utils.formatCurrency(item.getTotal() - Double.parseDouble(item.getLineDisc()) - Double.parseDouble(item.getLineDiscManual()));
+            priceText = Utils.formatCurrency(Double.parseDouble(item.getPriceVAT()));
         }else{
-                    Integer qty = Integer.parseInt(item.getQtyBox()) * Integer.parseInt(item.getCnvtfact()) +
-                            Integer.parseInt(item.getQtyOdd());
-                    // Type "B" lines show getQty as stored and a price and total of "0".
-                    holder.txtQty.setText(String.valueOf(item.getQty()));
-                    holder.txtStockPrice.setText("0");
-                    holder.txtTotal.setText("0");
-
+            // The converted quantity is not shown, but its fields are still parsed so malformed
+            // rows fail as before. Type "B" lines show getQty as stored and a price and total of "0".
+            boxQty(item.getQtyBox(), item.getCnvtfact(), item.getQtyOdd());
+            qtyText = String.valueOf(item.getQty());
+            priceText = "0";
+            totalText = "0";
         }
+        holder.txtQty.setText(qtyText);
+        holder.txtStockPrice.setText(priceText);
+        holder.txtTotal.setText(totalText);
 
        }
 
     private CartItemDetail getCart(int position) {
         return list.get(position);
+    }
+
+    private static int boxQty(String qtyBox, String rate, String qtyOdd) {
+        return Integer.parseInt(qtyBox) * Integer.parseInt(rate) + Integer.parseInt(qtyOdd);
     }
 
     @Override
